The time helper does the same work twice. Turning an hour and minute into display text and re-rendering an English 12-hour string in another locale both repeat the parse-then-format steps: the "hh:mm a" output pattern, the output formatter and the catch that prints the stack trace and returns an empty string. The lookup of the app's language locale is also written out twice. The two formatting paths can drift apart, for example if the display pattern changes in one place only. I'd like a single shared path. Output for every input, including the empty-string fallback, must stay exactly as it is.

The class has two ways of producing the 12-hour AM/PM text users see. `getTimeInstance` builds a string such as "21:5:00" from the hour and minute. It parses that string with a `SimpleDateFormat("HH:mm:ss")` in the default locale and then formats the resulting `Date` with a new `SimpleDateFormat("hh:mm a", locale)`. The static `getTimeInLocaleFormat` parses an English "hh:mm a" string with a formatter bound to `new Locale("EN")` and then formats it with `SimpleDateFormat("hh:mm a", locale)`. Both methods wrap the work in the same try block and the same `ParseException` handler, which prints the stack trace and returns "".

The two methods differ only in the input formatter and the input string. The output pattern, the output formatter, the exception handling and the empty-string fallback are copied. The "hh:mm a" literal appears three times: once as an input pattern and twice as the output pattern. Someone who changes how times are shown could update one method, miss the other, and end up with a time picker that writes one format while the notification screens render another. The static method is used by at least two activities to re-render stored birth times and response times, so the two paths really do need to agree.

The second copy is the locale lookup `MyUtility.getLocaleDependingOnLanguage(MyUtility.getLanguageId())`. `updateText` spells it out, and `setTimeText` spells it out again in its null branch. `updateText` also calls `getTimeInstance(locale, currentHour, currentMinute)` right after storing those two fields, and that is exactly what `getTimeText(locale)` already does.

I plan to add a private static `reformat(SimpleDateFormat inputFormat, String input, Locale outputLocale)`. It holds the parse, the output formatting and the single catch block. Both public formatting methods become one-line calls to it, each passing its own input formatter and input string. A private static constant `DISPLAY_PATTERN` holds "hh:mm a". It is used for the output formatter and for the English input formatter in `getTimeInLocaleFormat`. Those two must stay the same text anyway, because the static method reads back what the picker writes. A private `getAppLocale()` replaces the repeated `MyUtility` call chain. `updateText` then reduces to storing the fields and calling `setTimeText(getTimeText(getAppLocale()))`.

The helper has to be static because `getTimeInLocaleFormat` is static and callers use it without an instance. `getTimeInstance` is an instance method, but calling a static helper from it is fine. I considered a second option the code hints at: drop the string round-trip in `getTimeInstance` and set the hour and minute directly on a `Calendar`. That avoids parsing entirely. It would also change behaviour at the edges, though. Today, odd values go through lenient `SimpleDateFormat` number parsing, and some of them may fail and yield "". A `Calendar` would roll them over instead. The task asks for identical output, so I keep the parse and only share it.

The formatters keep the same locales as before. The `HH:mm:ss` input formatter is still created without a locale argument, so it uses the default locale as it does now. The English input formatter still uses `new Locale("EN")`, and the output formatter still takes the caller's locale. Each call still creates fresh `SimpleDateFormat` instances. I deliberately do not cache them in static fields, because `SimpleDateFormat` is not thread-safe and the static method may be called from any activity.

Two comments need care. The remark in `getTimeInstance` about the unpadded "9:5:00" string still describes the input it builds, so it stays there. The remark "A string that fails to parse yields an empty string" now belongs to the shared helper, and I move it there in a slightly broader form. The comment on `getTimeInLocaleFormat` about its English input and empty result remains true. The header comment that describes `updateText` storing values and formatting them in the app-language locale also remains accurate.

In `setTimeText`, the if/else on `time != null` becomes a single `setText` with a conditional expression. The null branch still formats hour 0 and minute 0 in the app locale, so the existing comment about 12:00 AM in English stays correct. If `holder` is not a `TextView`, nothing happens, as before.

Some values to check. `updateText(21, 5)` with an English app locale builds "21:5:00", which parses to 21:05 and formats as "09:05 PM" both before and after the change. `getTimeInLocaleFormat(englishLocale, "09:05 PM")` returns "09:05 PM" both times. `getTimeInLocaleFormat(anyLocale, "nonsense")` throws a `ParseException` inside the shared catch, prints the trace and returns "", as it does today. A null string passed to the static method still throws a `NullPointerException` from `parse`, because the catch only covers `ParseException`, exactly as before.

No public signature changes: `getTimeInstance`, `getTimeInLocaleFormat`, `getTimeText`, `updateText`, `setTimeText` and the public fields stay as they are. The added members are private. The callers that pass a locale and a stored time string to `getTimeInLocaleFormat` keep compiling and get the same text. The `Date` and `ParseException` imports are still used by the helper.

A test should pin down the outputs above for an English locale and for at least one non-English locale. It should cover "" for unparseable input to the static method and the "12:00 AM" fallback when `setTimeText(null)` runs against a `TextView` holder. A round-trip check is also useful: passing the text from `getTimeText(Locale.ENGLISH)` into `getTimeInLocaleFormat(Locale.ENGLISH, ...)` should return the same text, which shows the shared pattern keeps both paths aligned.

@@ -26,6 +26,9 @@
     public String currentTime = "";
     public int currentHour = 0, currentMinute = 0;
 
+    // Pattern of the 12-hour AM/PM text shown to the user and accepted by getTimeInLocaleFormat.
+    private static final String DISPLAY_PATTERN = "hh:mm a";
+
     public TimePickerUtils(Activity context, View holder) {
         this.mContext = context;
         this.holder = holder;
@@ -38,35 +41,23 @@
     }
 
     public String getTimeInstance(Locale locale, int hour, int minute) {
-
         // Builds an unpadded string such as 9:5:00, which the HH:mm:ss parser still reads as
         // 09:05; in an English locale that formats as 09:05 AM.
-        String timeInput = hour + ":" + minute + ":00";
-        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm:ss");
-
-        Date dateInput;
-        try {
-            dateInput = sdfInput.parse(timeInput);
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("hh:mm a", locale);
-            String formattedTime = sdfOutput.format(dateInput);
-            return formattedTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A string that fails to parse yields an empty string.
-            return "";
-        }
+        return reformat(new SimpleDateFormat("HH:mm:ss"), hour + ":" + minute + ":00", locale);
     }
 
     public static String getTimeInLocaleFormat(Locale locale, String time) {
         // The input must be English 12-hour text such as 09:05 PM; anything that fails to parse
         // returns an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("EN"));
-        Date date = null;
+        return reformat(new SimpleDateFormat(DISPLAY_PATTERN, new Locale("EN")), time, locale);
+    }
+
+    // Parses input with inputFormat and renders the result as 12-hour AM/PM text in outputLocale.
+    // A string that fails to parse yields an empty string.
+    private static String reformat(SimpleDateFormat inputFormat, String input, Locale outputLocale) {
         try {
-            date = sdf.parse(time);
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("hh:mm a", locale);
-            String formattedTime = sdfOutput.format(date);
-            return formattedTime;
+            Date date = inputFormat.parse(input);
+            return new SimpleDateFormat(DISPLAY_PATTERN, outputLocale).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -76,14 +67,13 @@
     public void updateText(int hours, int minutes) {
         currentHour = hours;
         currentMinute = minutes;
-        setTimeText(getTimeInstance(MyUtility.getLocaleDependingOnLanguage(MyUtility.getLanguageId()), currentHour, currentMinute));
+        setTimeText(getTimeText(getAppLocale()));
     }
 
     public void setTimeText(String time) {
         if (holder instanceof TextView) {
             // A null time shows hour 0 and minute 0, which formats as 12:00 AM in English.
-            if (time != null) ((TextView) holder).setText(time);
-            else ((TextView) holder).setText(getTimeInstance(MyUtility.getLocaleDependingOnLanguage(MyUtility.getLanguageId()), 0, 0));
+            ((TextView) holder).setText(time != null ? time : getTimeInstance(getAppLocale(), 0, 0));
         }
     }
 
@@ -95,4 +85,9 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         updateText(hourOfDay, minute);
     }
+
+    // Locale matching the language currently chosen in the app.
+    private Locale getAppLocale() {
+        return MyUtility.getLocaleDependingOnLanguage(MyUtility.getLanguageId());
+    }
 }
